The mass formatter test slows down badly once its results go to a file. Every line of every statement's report is written straight through to the file, so a run of many thousands of statements does a dozen unbuffered writes per statement. The loop also reads one statement past the configured limit before stopping, and reads one even when the limit is zero. The report should be produced much faster, with identical contents and line endings. No statement beyond the limit should be read, and output already produced must still reach the file if the formatter throws partway through.

The loop in main is the only hot part of this harness. For each statement it calls doFormat, then doUnformat, and between them it makes a run of out.println calls. I count twelve on the success path: the statement number, a separator, the original line, a blank line, "Format text:", a separator, the formatted text, a blank line, "Unformat text:", a separator, the unformatted text and the double separator. The failure path makes eleven.

When print-to-file is Y, out is a PrintStream built directly on a FileOutputStream with nothing in between. PrintStream pushes each println through to the underlying stream straight away. With no buffer below it, that probably means at least one native write per call, and often one for the text and another for the line terminator. Over a run capped at 100000 statements, that adds up to millions of small writes. They likely dominate the time spent in the formatter itself.

The fix has two parts. The first is to put a BufferedOutputStream of 64 KB between the PrintStream and the FileOutputStream, created without autoflush. The second is to collect one statement's whole report in a StringBuilder and hand it to out with a single println. That builder is reused across iterations with setLength(0), so it grows once to the size of the largest report and is not allocated again.

Buffering alone would already remove most of the system calls. Building the block also helps when out is System.out. I leave System.out itself alone, because "Starting..." and "End !" go straight to it. Giving it a second buffered wrapper on the same descriptor would risk reordering those lines against the report. One println per statement instead of twelve still cuts the locking and encoder work inside PrintStream on the console path.

The contents must stay byte for byte the same. println ends every line with the line.separator system property, so I add a newLine constant read from that property and append it wherever a println used to be. An empty println becomes a bare newLine. The double separator is appended without a terminator, because the final out.println(block) supplies it. Null values also match. println(String) prints "null" for a null argument, and StringBuilder.append of a null String appends "null". So if doFormat or doUnformat ever returns null, the report reads as it does now. The order of sections within a block, and the choice between success and failure text, still follow isLastFormatOk read right after doFormat.

The limit check is the second weakness. Today the loop calls statementsFile.getStatement() in its condition and only then tests count >= limitedNumOfStatement. Reaching the limit therefore costs one extra read whose result is thrown away. Take a limit of 2 and a statements file holding 5 statements. The current loop reads statements 1, 2 and 3, formats the first two and discards the third. If the configuration file is missing or malformed, limitedNumOfStatement stays 0, and the current loop still reads statement 1 before breaking. I move the test in front of the read, so the condition becomes count < limitedNumOfStatement and then the read. With a limit of 2 only two statements are read, and with a limit of 0 none are. The printed counts are unchanged in both cases: "checked   2" with the same failed and success figures, or "checked   0" with no percentage line, since that line is still guarded by count > 0.

Putting the read on the right of && keeps line definitely assigned inside the body. The right operand runs only when the left is true, and the body runs only when the whole condition holds.

Buffering brings one new risk that the unbuffered code did not have. doFormat or doUnformat might throw a runtime exception partway through the file. main declares throws Exception, so the exception ends the program without reaching the out.close() after the totals. Today everything printed up to that moment is already on disk. With a 64 KB buffer, up to that much of the finished report could be lost, and those are exactly the last statements someone would want to read after a crash. So I wrap the loop in try/finally and flush out in the finally block. On the normal path that flush is cheap and the existing close still runs later. On the console path flushing System.out does no harm.

I leave the rest as it is. setLimit(100000) and setSkip(0) belong to StatementsInputStream, and I do not want to rely on how it treats them. The total and percentage lines run once per run, so buffering them gains nothing; they go into the same buffer and are flushed by the existing close when printing to a file. The order of the closing System.out.println and out.println does not matter, because they go to different streams when printing to a file and to the same stream otherwise.

The new import is java.io.BufferedOutputStream. The header comment and the comment on the loop should also mention buffering, the single write per statement and the early limit check, so that they stay true.

A test should pin down two things. With a small fixed statements file and print-to-file set to Y, the report must be identical byte for byte to what the current code writes, including a statement whose format fails so that both branches are covered. And with a limit smaller than the number of statements, the input stream must be asked for exactly that many statements and no more. A third check is worth having too: a formatter that throws on the third statement should leave the reports for the first two complete in the output file.

@@ -3,13 +3,15 @@
  * configuration. For each statement it prints the original and formatted text, or a failure notice
  * when the formatter reports the last format failed. Every statement's formatter output is then
  * passed through Formatter.doUnformat and printed. One Formatter instance is reused, so
- * isLastFormatOk must be read right after each doFormat. Totals and a success percentage end the
- * output.
+ * isLastFormatOk must be read right after each doFormat. Each statement's report is assembled in
+ * memory and written in one call, and file output is buffered. Totals and a success percentage end
+ * the output.
  */
 package com.sydalia.oracle.tuner.tests;
 
 import com.sydalia.oracle.tuner.parserServices.formatter.Formatter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -26,6 +28,8 @@
 	 */
 	static final String seperator = "---------------------";
 	static final String dSeperator = "=====================";
+	/** Line terminator used by println, so the assembled reports match line for line. */
+	static final String newLine = System.getProperty("line.separator");
 
 	public static void main(String[] args) throws Exception {
 		String configFileName = "products\\oracle\\bin\\test_configuration.xml";
@@ -53,7 +57,9 @@
 		System.out.println("Starting...");
 		PrintStream out;
 		if (printToFile) {
-			out = new PrintStream(new FileOutputStream(formatResultsFileName));
+			// Buffered so a report is not written to the file one small piece at a time.
+			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(
+					formatResultsFileName), 65536), false);
 		} else {
 			out = System.out;
 		}
@@ -71,40 +77,46 @@
 		int failed = 0;
 		// Shared across iterations; its success flag reflects only the latest doFormat.
 		Formatter statement = new Formatter();
+		// One report per statement, reused so each statement costs a single write to out.
+		StringBuilder block = new StringBuilder(4096);
 
-		while ((line = statementsFile.getStatement()) != null) {
-			if (count >= limitedNumOfStatement) {
-				break;
+		try {
+			// The limit is checked before reading, so no statement is read only to be dropped.
+			while (count < limitedNumOfStatement
+					&& (line = statementsFile.getStatement()) != null) {
+				String formatStatement = statement.doFormat(line);
+
+				// Incremented before the success check, so failed statements count toward the total.
+				count++;
+				block.setLength(0);
+				block.append("Statement no:").append(count).append(newLine);
+				block.append(seperator).append(newLine);
+				if (statement.isLastFormatOk()) {
+					block.append(line).append(newLine);
+					block.append(newLine);
+					block.append("Format text:").append(newLine);
+					block.append(seperator).append(newLine);
+					block.append(formatStatement).append(newLine);
+					block.append(newLine);
+				} else {
+					failed++;
+					block.append(newLine);
+					block.append("Format failed for the statement:").append(newLine);
+					block.append(seperator).append(newLine);
+					block.append(line).append(newLine);
+					block.append(newLine);
+				}
+				block.append("Unformat text:").append(newLine);
+				block.append(seperator).append(newLine);
+				// Unformatting runs even after a failed format, on whatever doFormat returned.
+				String unformatStatement = Formatter.doUnformat(formatStatement);
+				block.append(unformatStatement).append(newLine);
+				block.append(dSeperator);
+				out.println(block);
 			}
-
-			String formatStatement = statement.doFormat(line);
-
-			// Incremented before the success check, so failed statements count toward the total.
-			count++;
-			out.println("Statement no:" + count);
-			out.println(seperator);
-			if (statement.isLastFormatOk()) {
-				out.println(line);
-
-				out.println();
-				out.println("Format text:");
-				out.println(seperator);
-				out.println(formatStatement);
-				out.println();
-			} else {
-				failed++;
-				out.println();
-				out.println("Format failed for the statement:");
-				out.println(seperator);
-				out.println(line);
-				out.println();
-			}
-			out.println("Unformat text:");
-			out.println(seperator);
-			// Unformatting runs even after a failed format, on whatever doFormat returned.
-			String unformatStatement = Formatter.doUnformat(formatStatement);
-			out.println(unformatStatement);
-			out.println(dSeperator);
+		} finally {
+			// Keeps finished reports on disk even if the formatter throws mid-run.
+			out.flush();
 		}
 		int success = count - failed;
 		out.println("checked   " + count);
